When a medicine is edited, the dialog offers only the total number of pills left. Someone who has just bought a new pack must add it to the remaining stock in their head, and a slip gives a wrong stock. Let the user enter how many pills were added while editing. Show the resulting stock, and how many days it lasts once a dose is given, before saving, and save the sum. A refill that would take the stock above 999 should be explained and not be saveable. Adding a new medicine should work as it does today.

The dialog serves two purposes: it creates a medicine, or it edits the one passed in as `medicine`. In both cases Save builds a `Medicine` whose stock is simply `pillsLeft.toIntOrNull() ?: 0`, whatever number stands in the Pills left field. That suits a first entry, where the user counts what is in the box. It is awkward for what is probably the most common reason to come back to a medicine: a new pack has been bought.

Take a medicine with 12 pills left and a dose of 3, and a new pack of 30. Today the field opens with "12", and the user has to work out 42 and type it over. If they type "30", which is the number printed on the pack, Save sends 30 and twelve pills vanish from the stock. Nothing in the form hints that this happened, because 30 is a perfectly valid value.

So I want a separate field for the pills added, and I want the dialog to do the sum. With "12" in Pills left, "30" in the new field and "3" as the dose, the line under the field reads "New stock: 42, enough for 14 days", and Save sends 42. The user checks a result where today they have to compute it.

I considered letting Pills left itself accept something like "12+30". That would mean loosening `validInt`, which lets through only digits, and the dose field depends on the same function. A button that adds the pack to Pills left straight away is another option, but pressing it twice would count the pack twice, and the original count would be gone from the screen. A separate text keeps both numbers visible and correctable until Save.

The new text state starts empty on every opening and is not seeded from the medicine, since it describes an action and not something stored. It follows the existing pattern of keeping numbers as strings so that a field can be cleared while typing. The comment on that pattern says the numbers are parsed only when Save is clicked. That is already not quite right, because `canSave` parses the dose, and the live summary makes it plainly false, so I reword it.

The field appears only when `medicine` is not null. A new medicine has no earlier stock to refill, and two stock fields there would only raise the question of which one to use. Because the refill text stays empty in that case, the sum comes down to the parsed pills left, with blank counting as 0, exactly as now. Name "Iron" with blank pills left and a dose of "3" still gives a stock of 0 and a dose of 3.

The upper limit needs care. `validInt` refuses any non-empty text longer than three characters, so no typed number exceeds 999, but a sum of two such numbers can. If 980 plus 30 were saved as 1010, the next edit would open with a four-digit text in Pills left, and replacing one digit with another would be refused, because the result still has four. The stock has to stay within what the field can handle.

I therefore treat a refill that leads above 999 as an error. For "980" and "30" the field is marked, the line under it reads "Stock can be at most 999 pills", and Save is disabled. Silently capping the sum at 999 would store a number the user never agreed to, and they would have no reason to look for it. Exactly 999 is allowed, so 969 plus 30 goes through.

That check must not catch an edit without a refill. A medicine could conceivably already hold more than 999 pills, for instance if it was stored by some other route, and today its name or description can still be changed and saved. I let the check pass whenever nothing is added, so the limit applies only to what this field introduces. A refill of "0" counts as nothing added too.

The three-digit limit and the 999 now depend on each other, so I give both a name at the top, next to each other, and have `validInt` use the digit count. Its results do not change: the bound is still three digits. Whoever raises one limit later sees the other beside it, which is better than a bare 3 in one function and a bare 999 in another.

The number of days is whole days, by integer division, so 43 pills at 3 a day still reads 14 days. With a blank or zero dose there is nothing to divide by, and the line shows only the new stock. The existing comment says the Stock row divides by the dose as well; whether that row rounds the same way still has to be checked, so that the two do not disagree by a day. The single day gets the singular word.

Save does not close the dialog by itself, so I also think about a second click. The sum is worked out at the click from the two texts, and neither text is written back. If the dialog stayed open for a moment, a second click would send 42 again and not 72. That is the reason I do not fold the refill into `pillsLeft` inside the handler.

I keep the sum, the limit check and the hint as plain functions on strings, beside `validInt` in style, so they can be tested without composing anything. The composable for the field then only wires them to the text field. The hint stays present as an empty text when nothing has been entered, which should keep the fields below from jumping as the user starts typing.

Tests should pin the sum for "12" and "30", and for a blank on either side. They should pin the boundary: 969 plus 30 fits, 970 plus 30 does not, and "1200" with a blank refill is still accepted. For the hint, they should cover the empty refill, the missing dose, the single day and the over-limit message. A check that `validInt` still accepts "007" and refuses "1234" guards the named limit.

@@ -1,10 +1,11 @@
 /*
  * Collects a medicine's fields as text, checks them and hands a Medicine to the caller. Each field
- * is a remembered string, seeded from the medicine given for editing. The two number fields take a
- * new value only when validInt returns it, which keeps them to at most three digits. canSave is
- * recomputed from name and dose on every recomposition and enables Save, whose click builds the
- * Medicine and calls addMedicine. Save does not call hideDialog; only Cancel and a dismiss request
- * run it.
+ * is a remembered string, seeded from the medicine given for editing, except the refill, which
+ * starts empty and is asked for only when editing. The number fields take a new value only when
+ * validInt returns it, which keeps typed numbers to at most three digits. canSave is recomputed
+ * from name, dose and refill on every recomposition and enables Save, whose click adds the refill
+ * to the pills left, builds the Medicine and calls addMedicine. Save does not call hideDialog; only
+ * Cancel and a dismiss request run it.
  */
 package com.example.mypatheticdoglife.ui.composables.medicine
 
@@ -36,6 +37,12 @@
 import androidx.compose.ui.unit.dp
 import com.example.mypatheticdoglife.data.entities.Medicine
 
+/** Most digits that can be typed into a number field. */
+private const val MAX_DIGITS = 3
+
+/** Largest stock a refill may lead to: the largest number of MAX_DIGITS digits. */
+private const val MAX_PILLS = 999
+
 /**
  * Gives text back when it is a whole number of at most 3 digits, else null. An empty text passes
  * only while typing (comingFrom = "input"), so that a field can be cleared.
@@ -46,13 +53,14 @@
     text.isEmpty() -> if (comingFrom == "input") text else null
     // Caps values at 999. "007" passes, while "1234" and "12a" give null, so the field keeps what
     // it had, as MedicineTest checks with "0".
-    text.length <= 3 && text.all { it.isDigit() } -> text
+    text.length <= MAX_DIGITS && text.all { it.isDigit() } -> text
     else -> null
 }
 
 /**
  * Asks for a medicine's name, pills left, pills per day and description. A given medicine means
- * edit: its fields come filled in and its id goes back with the changes. addMedicine gets the
+ * edit: its fields come filled in, its id goes back with the changes, and pills added to the stock
+ * can be entered on their own; they are sent as part of the pills left. addMedicine gets the
  * result; hideDialog closes without it.
  */
 @Composable
@@ -64,13 +72,18 @@
     // remember has no key, so the fields are seeded from medicine only when the dialog first
     // composes; a different medicine passed while the dialog stays shown leaves them as they are.
     var name by remember { mutableStateOf(medicine?.name ?: "") }
-    // Numbers stay strings so a field can be empty while typing; they are parsed only when Save is
-    // clicked.
+    // Numbers stay strings so a field can be empty while typing; they are parsed wherever their
+    // value is needed.
     var pillsLeft by remember { mutableStateOf(medicine?.pillsLeft?.toString() ?: "") }
     var pillsPerDay by remember { mutableStateOf(medicine?.pillsPerDay?.toString() ?: "") }
     var description by remember { mutableStateOf(medicine?.description ?: "") }
-    // A name, and a nonzero dose, since the Stock row divides by it.
-    val canSave = name.isNotBlank() && (pillsPerDay.toIntOrNull() ?: 0) != 0
+    // The pills added now, not a stored value, so it always starts empty. It stays empty for a new
+    // medicine, which has no refill field.
+    var refill by remember { mutableStateOf("") }
+    // A name, a nonzero dose, since the Stock row divides by it, and a refill within the limit.
+    val canSave = name.isNotBlank() &&
+        (pillsPerDay.toIntOrNull() ?: 0) != 0 &&
+        refillFits(pillsLeft, refill)
     // Cancel is always enabled, so the disabled colours only ever show on Save while canSave is
     // false.
     val buttonColors = ButtonColors(
@@ -106,6 +119,16 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
+                // Only an existing medicine has a stock that can be refilled.
+                if (medicine != null) {
+                    QuestionLabel("Pills added")
+                    RefillField(
+                        pillsLeft = pillsLeft,
+                        pillsPerDay = pillsPerDay,
+                        refill = refill,
+                        onRefillChange = { refill = it }
+                    )
+                }
                 QuestionLabel("Pills per day")
                 OutlinedTextField(
                     value = pillsPerDay,
@@ -129,14 +152,16 @@
                     // Save is enabled only when pillsPerDay parses to a nonzero number, so the
                     // toInt() here does not throw, and a blank pills-left becomes 0. The id is the
                     // edited medicine's, or 0 for a new one. For example, name "Iron", pills left
-                    // "" and per day "3" give Medicine(0, "Iron", 0, 3, description).
+                    // "" and per day "3" give Medicine(0, "Iron", 0, 3, description). When editing,
+                    // pills left "12" and a refill of "30" give a stock of 42; the fields keep
+                    // their texts, so a second click sends 42 again.
                     OutlinedButton(
                         onClick = {
                             addMedicine(
                                 Medicine(
                                     id = medicine?.id ?: 0,
                                     name = name,
-                                    pillsLeft = pillsLeft.toIntOrNull() ?: 0,
+                                    pillsLeft = refillTotal(pillsLeft, refill),
                                     pillsPerDay = pillsPerDay.toInt(),
                                     description = description
                                 )
@@ -155,3 +180,50 @@
         }
     )
 }
+
+/**
+ * Gives the stock to save: the pills left plus the pills added. A blank text counts as 0, so
+ * refillTotal("", "30") is 30 and refillTotal("12", "") is 12.
+ */
+fun refillTotal(pillsLeft: String, refill: String): Int =
+    (pillsLeft.toIntOrNull() ?: 0) + (refill.toIntOrNull() ?: 0)
+
+/**
+ * Tells whether the refill may be saved, that is, keeps the stock within MAX_PILLS. With nothing
+ * added it always may, so a stock already over the limit does not block other changes.
+ */
+fun refillFits(pillsLeft: String, refill: String): Boolean =
+    (refill.toIntOrNull() ?: 0) == 0 || refillTotal(pillsLeft, refill) <= MAX_PILLS
+
+/**
+ * Gives the line shown under the refill field: nothing while it is empty, the limit when the refill
+ * goes over it, else the new stock and the whole days it lasts.
+ */
+fun refillHint(pillsLeft: String, refill: String, pillsPerDay: String): String {
+    if (refill.isEmpty()) return ""
+    if (!refillFits(pillsLeft, refill)) return "Stock can be at most $MAX_PILLS pills"
+    val total = refillTotal(pillsLeft, refill)
+    val dose = pillsPerDay.toIntOrNull() ?: 0
+    // Without a dose there is no number of days to give.
+    if (dose <= 0) return "New stock: $total"
+    val days = total / dose
+    return "New stock: $total, enough for $days ${if (days == 1) "day" else "days"}"
+}
+
+/** The number field for the pills added, with the resulting stock or the limit below it. */
+@Composable
+private fun RefillField(
+    pillsLeft: String,
+    pillsPerDay: String,
+    refill: String,
+    onRefillChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = refill,
+        onValueChange = { validInt(it, comingFrom = "input")?.let(onRefillChange) },
+        singleLine = true,
+        isError = !refillFits(pillsLeft, refill),
+        supportingText = { Text(refillHint(pillsLeft, refill, pillsPerDay)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
